Leaving the step-set editor asks for confirmation at the wrong times. After the server rejects a submit, the screen stays open so the user can retry, but pressing back then closes it at once and silently throws away the renamed set, the new start date or the changed steps. The reverse also happens: opening a set and leaving without touching anything still brings up the "not submitted" warning. The back confirmation should depend on whether the user has actually changed something that is not yet saved. It should not depend on the last server reply.

The decision in handleBack comes down to one private flag, success. The branch reads "else if (success)" and, while the flag is true, builds the W0035 dialog with the sync_nosubmit caption. Otherwise it calls finish() directly. The flag starts at true. It is written in four places: handleInfoResponse sets it to true or false depending on whether the load reply carries return_sts "0", and handleSyncAllResponse does the same for the submit reply. So the flag reports how the most recent server exchange went. It says nothing about the state of the form.

That mismatch causes the bug. Take the rejected submit. The user edits the name, presses btn_right, and the server answers with a non-"0" status. handleSyncAllResponse then sets success to false, stores the first message in errorMessage and posts code 4. The handler shows the error dialog and deliberately leaves the screen open, as its own comment says, so the user can retry. The user's edits are now still on screen and unsaved. If they press back, handleBack sees success == false and finishes without a word, and the edits are gone. Concretely, a set loaded as "A", renamed to "B", and rejected by the server is discarded on the next back press with no prompt.

The opposite case is the untouched screen. The load succeeds, handleInfoResponse sets success to true, and the user only looks at the steps. Back now shows W0035 even though nothing differs from what the server holds. This is noise, but it comes from the same root cause.

A network failure on submit (code 5) happens to behave correctly today. onFailure only posts 5 and leaves success at its previous value, which after a good load is true, so the prompt appears. That correctness is accidental, and I want the new rule to keep it.

The fix I want is to track edits rather than replies. The screen has exactly three ways for the user to change the set. The name is typed into et_content1. An accepted date comes from the picker, whose else branch in DateSelectListener.onTimeSelect rewrites the start date and every step's syncDate. A step list arrives over EventBus in getMessage after the user goes through ll_third to TransitActivity. I am replacing success with a private boolean, edited, that starts false. Each of those three paths sets it to true, and handleBack branches on it. The server callbacks stop touching it. A rejected or failed submit therefore leaves it true and the prompt survives. On a successful submit the handler finishes the activity anyway, so there is nothing to reset there.

I considered keeping success and only dropping the "success = false" in handleSyncAllResponse. That fixes the rejected-submit case but keeps the prompt on an untouched screen, and it leaves a flag whose name and meaning still follow the server. I also considered comparing the current name, date and list against a snapshot of the loaded GetTongQiInfo. That would catch an edit that is later reverted by hand. However, onTimeSelect mutates the very GetTongQiInfoSub objects held in syncInfo's list, so a snapshot would need a deep copy of model classes that live elsewhere. A plain flag fits the file better and is predictable for the user.

The name field needs care. I plan to attach a TextWatcher to et_content1 in initData, right after the length filter, whose afterTextChanged sets edited. That watcher also fires when message 0 calls setText with the loaded syncName, and that is not a user edit. Message 0 is handled synchronously on the main thread, so clearing the flag at the end of case 0, after the fields and the adapter are filled, is enough. The handler is a static nested class, but it already reaches other members through activity, and it can reach the new private field the same way. The watcher also covers the clear button of ClearEditTextNew, which presumably empties the text through the normal text-change path.

For the picker, only the accepted branch counts. A date that fails the daysBetween check against now (more than 7) only shows E0162 and changes nothing, so it must not mark the screen. The flag is set after the new adapter is installed. In getMessage the flag is set after the list, count label and adapter are replaced. Entries dropped for an empty second value do not matter, because whatever arrives replaces the whole list.

With the flag in place, the success assignments in both callbacks go away, together with the field and its comment. Three comments would otherwise become false. The file header says the callbacks store success. The comment in handleBack explains success. The field's own doc says it is overwritten by each reply. I am rewriting all three to describe the edit flag. The submit callback keeps everything else: the database writes, the C-resp replacement for a new set, the error parsing, and codes 3 and 4.

Here is how the two example inputs come out. With the set loaded and no interaction, back currently shows W0035. Under the new rule edited is false after case 0, so back finishes at once. With the name changed from "A" to "B" and the submit rejected, back currently closes silently. Under the new rule the watcher has set edited to true, the rejection does not clear it, and back shows W0035. Confirming there still calls finish(), exactly as before.

A few edge paths remain. If back is pressed while the initial load is still running, edited is false, so the screen closes without the prompt it used to show while success held its initial true. Nothing has been loaded or edited at that point, so that is the intended result, although the loading dialog probably takes the back press first anyway. After a failed load, codes 1 and 2 force the screen closed through their dialogs, and the flag plays no part. The keyboard and picker checks ahead of the confirmation in handleBack are untouched.

Callers that start this activity with or without SYNC_ID see no difference in extras or results. The events posted on a successful submit, "close" and "refresh", stay as they are. Only the back-press prompt changes, and the task names that.

A test should pin down four things. Back right after a successful load closes without a dialog. Typing into the name field and then pressing back shows W0035. A rejected submit followed by back still shows W0035. A picker date refused with E0162 does not by itself cause the prompt. A further check that receiving a list over EventBus marks the screen as edited would cover the last path.

@@ -3,10 +3,11 @@
  * computed date, together with a name and a start date, and then submits the whole set. initData
  * sends a request for the set named by the intent's SYNC_ID, and the callback parses the reply
  * into syncInfo. The network callbacks never touch views directly: they store syncInfo,
- * errorMessage and success and post a numeric code to MessageHandler, which updates the screen.
+ * errorMessage and post a numeric code to MessageHandler, which updates the screen.
  * The date picker and lists arriving over EventBus each rebuild the step list, giving every step
  * the start date plus its day offset. Submitting sends syncInfo, stores the result through
- * FarmDbManager and closes the screen.
+ * FarmDbManager and closes the screen. Changes to the name, the start date or the step list mark
+ * the screen as edited, and only an edited screen asks for confirmation before closing.
  */
 package com.dradevo.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -181,6 +184,22 @@
 		// Caps the name field at 10 characters as the user types.
 		InputFilter[] filter = new InputFilter[] {new InputFilter.LengthFilter(10)};
 		et_content1.setFilters(filter);
+		// Any change to the name, typed or cleared, counts as an unsaved edit. Filling the name
+		// from the loaded set also passes through here, so message 0 clears the flag afterwards.
+		et_content1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edited = true;
+			}
+		});
 
 		syncId = getIntent().getStringExtra("SYNC_ID");
 		// A missing extra becomes an empty id for the request and the later submit. The submit
@@ -224,6 +243,9 @@
 						activity.adapter.updateItems(activity.syncInfo.getSyncConfigList()) ;
 						activity.lv_content.setAdapter(activity.adapter);
 						activity.cattles = (ArrayList<CattleQueryModel>) activity.getIntent().getSerializableExtra("cattles");
+						// Filling the fields above is not a user edit, but the name's text watcher
+						// has just marked the screen as changed, so the flag is cleared again here.
+						activity.edited = false;
 						break;
 					// Network failure on the initial load: shows message I0017, and confirming it
 					// closes the screen because there is nothing to edit.
@@ -319,6 +341,9 @@
 				syncInfo.setSyncConfigList(before);
 				// The step count is unchanged here, so tv_content3 is not refreshed.
 				lv_content.setAdapter(new TermAdapter(syncInfo.getSyncConfigList()));
+				// An accepted date changes the start date and every step date, none of it
+				// submitted yet.
+				edited = true;
 			}
 		}
 
@@ -337,10 +362,10 @@
 					.getWindowToken());
 		} else if (timePicker != null && timePicker.isShowing()) {
 			timePicker.dismiss();
-		} else if (success) {
-			// success is true after a successful load or submit and false after a rejected one.
-			// Only while it is true does leaving ask W0035 for confirmation; otherwise the screen
-			// closes at once.
+		} else if (edited) {
+			// edited is true once the name, the start date or the step list has changed since the
+			// set was loaded. A rejected or failed submit leaves it set, so leaving still asks
+			// W0035 for confirmation; with nothing changed the screen closes at once.
 			AlertDialogCommon alert = new AlertDialogCommon.Builder(SameTermActivity.this)
 					.setIsShowCancelBtn(true)
 					.setContents(new String[]{StringUtils.formatMessage(FarmDbManager.getMsgContent("W0035"), getString(R.string.sync_nosubmit))})
@@ -480,6 +505,8 @@
 		tv_content3.setText(getString(R.string.all) + syncInfo.getSyncConfigList().size() + getString(R.string.count_remind));
 		TermAdapter adapter = new TermAdapter(syncInfo.getSyncConfigList());
 		lv_content.setAdapter(adapter);
+		// The received list replaces the steps and has not been submitted yet.
+		edited = true;
 
 	}
 
@@ -594,10 +621,8 @@
 				// ErrorString and its first message kept.
 				if (syncInfo != null && syncInfo.getReturn_sts() != null
 						&& syncInfo.getReturn_sts().equals("0")) {
-					success = true;
 					sendMessage(0);
 				} else {
-					success = false;
 					ErrorString errorString = JsonUtils.fromJson(data,
 							ErrorString.class);
 					errorMessage = errorString.getMessages().get(0);
@@ -609,10 +634,12 @@
 
 	GetTongQiStringNew syncStringNew = null;
 	/**
-	 * Starts true and is overwritten by each reply; handleBack uses it to decide whether to
-	 * confirm before leaving.
-	 */
-	private boolean success = true;
+	 * Set when the name, the start date or the step list changes after the load, and cleared only
+	 * when message 0 fills the screen. Server replies leave it alone, so a rejected or failed
+	 * submit still counts as unsaved; handleBack uses it to decide whether to confirm before
+	 * leaving.
+	 */
+	private boolean edited = false;
 	private Handler handler;
 
 	private MyRequestCallBack<String> createSyncAllCallback() {
@@ -644,7 +671,6 @@
 				if (syncStringNew1 != null
 						&& syncStringNew1.getReturn_sts() != null
 						&& syncStringNew1.getReturn_sts().equals("0")) {
-					success = true;
 					FarmDbManager.saveOrUpdateSyncInfo(syncStringNew1
 							.getSyncInfo());
 
@@ -658,7 +684,6 @@
 					}
 					sendMessage(3);
 				} else {
-					success = false;
 					ErrorString errorString = JsonUtils.fromJson(data,
 							ErrorString.class);
 					errorMessage = errorString.getMessages().get(0);
